The multiplayer games adapter has no way to take in a fresh copy of a game it already shows. Games are sorted into the active and pending lists only when they are first added. The only ways to move one afterwards are accepting a challenge or dropping an active game outright. When a turn passes, a game ends, or the opponent moves, the caller can either add the game again, which shows it twice, or remove it, which hides it. I want one call that replaces a known game with its newer copy, files it under the same rules as adding, and refreshes the list.

Today addGame decides placement once. An active game where it is the user's turn goes to the end of mActiveGames. An active game waiting on the opponent goes to the front of mPendingGames. Anything else goes to the end of mPendingGames. The javadoc on addGame admits the limit: a game whose turn changes stays where it was put until acceptGame or removeActiveGame moves it. Neither fits the common case. acceptGame only moves from pending to active. removeActiveGame only deletes, so a game the user just played vanishes rather than showing up as waiting. Calling addGame with the new copy leaves the old copy in place, giving two rows with the same game id. getChildId hands out that id as the row id with hasStableIds true, so duplicates are a real problem and not just a cosmetic one.

The addition is a public updateGame that takes the newer copy and does four things. It finds the existing entry by id in either list. It drops that entry, places the copy by the addGame rules, and calls notifyDataSetChanged. It returns whether an older copy existed. A game that is in neither list is simply added, so a caller refreshing from the server can use the one call for every game it receives.

To keep the sorting rule in one place, I pull the "active and user's turn" test into a private belongsInActiveList. I rewrite addGame on top of it as three branches. The helper first, then status "active" for the front of pending, then everything else for the end of pending. The outcome is the same as the nested ifs for every status. isUserTurn is still called only for active games, thanks to the short-circuit. The existing checks on grouping therefore still hold: a challenge, one my-turn game, one their-turn game and a closed game still give two groups with one and three children.

Placement inside the active list deserves care. If the copy still belongs there, say only the last-result fields changed, I replace it at its index with set. Moving it to the end would make rows jump under the user's finger for no reason. For the pending list I always remove and re-add. Its order carries meaning: games waiting on the opponent sit at the front, challenges and closed games at the end. An entry does not record which end it was put at. I also cannot compare the old entry's status with the new one, because a caller may mutate the same instance and pass it back, so old and new would look identical. Removing and re-adding is the only choice that always matches addGame.

That same-instance case is also why the active branch only asks whether the copy belongs in the active list. It never asks whether anything changed. Take an instance that sat in mActiveGames and has since flipped to the opponent's turn. It is found there, fails belongsInActiveList, is removed, and then goes through addGame to the front of mPendingGames, which is right.

For a worked example, say game 7 is active, it is my turn, and it is alone in the active list, with two closed games pending. After I play, the server copy has the opponent's turn. Today my options are removeActiveGame(7), which leaves one group of two pending rows with game 7 gone, or addGame, which also puts game 7 at the front of pending. That second option keeps the stale copy in the active list, so there are two groups and game 7 shows twice. With updateGame, game 7 leaves the active list and lands at index 0 of pending. The group count drops to 1, and group 0 resolves to the pending list with the "Pending" header through the existing getGroup and getGroupView logic. The call returns true. A second example is an update for a my-turn game 3 at index 1 of the active list where it is still my turn. The copy is set at index 1, the order is unchanged, and the row id stays 3.

For the lookup I add a private indexOfGame that returns the first index with a matching id, or -1. I take the id as a long, so the comparison and the call work whether getGameId returns an int or a wider type. getChildId already widens it to long. getActiveGameById did this exact search by hand, so I move it onto the helper. Its result is the same: the first matching active game, or null.

updateGame calls notifyDataSetChanged itself, like removeActiveGame, because a move can change the group count and what group 0 shows. I leave acceptGame alone. Its behaviour is not part of this request.

Comments need mending in a few places. The addGame javadoc should name updateGame among the ways a game moves. The header comment at the top should mention that a known game can be replaced by a newer copy. The getChildId note should say that a copy put in through updateGame keeps its id, and so its row.

Tests should pin down several cases. A my-turn game updated to the opponent's turn moves to pending index 0, and the call returns true. A copy that stays my turn keeps its index in the active list. A pending challenge updated to closed moves to the end of pending. An unknown id behaves like addGame and returns false. Emptying the active list this way turns group 0's header into "Pending". If a game id somehow sits in both lists, an active-list copy that stays active is replaced and the pending duplicate is left. That is probably unreachable through addGame and acceptGame alone, so I do not guard it.

@@ -4,7 +4,8 @@
  * turn. An active game waiting on the opponent goes to the front of the pending list, and every
  * other status goes to its end. The group calls resolve group 0 to the active list, or to the
  * pending list when there are no active games, so an empty section never gets a header. Each child
- * row is filled from the game's status, whose turn it is and the last result.
+ * row is filled from the game's status, whose turn it is and the last result. A game already in
+ * the adapter can be replaced by a newer copy of itself, which files it again by the same rules.
  */
 package com.obvofen.shapeshuffle.adapters;
 
@@ -36,18 +37,23 @@
 	}
 
 	/**
-	 * Sorts by status and turn at insertion time only. A game whose turn later changes stays in
-	 * the list it was added to until acceptGame or removeActiveGame moves it.
+	 * Sorts by status and turn at insertion time only. A game whose turn or status later changes
+	 * stays in the list it was added to until updateGame, acceptGame or removeActiveGame moves
+	 * it.
 	 */
 	public void addGame(SsMultiplayerGame game) {
 		LoginUser loginUser = LoginUser.getInstance(mContext);
-		if (game.getStatus().equals("active")) {
-			if (game.isUserTurn(loginUser))
-				mActiveGames.add(game);
-			else mPendingGames.add(0, game);
-		}
+		if (belongsInActiveList(game, loginUser))
+			mActiveGames.add(game);
+		else if (game.getStatus().equals("active"))
+			mPendingGames.add(0, game);
 		else
 			mPendingGames.add(game);
+	}
+
+	// The one rule for the active list: the game is active and it is the user's turn.
+	private boolean belongsInActiveList(SsMultiplayerGame game, LoginUser loginUser) {
+		return game.getStatus().equals("active") && game.isUserTurn(loginUser);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -59,7 +65,8 @@
 
 	public long getChildId(int groupPosition, int childPosition) {
 		SsMultiplayerGame game = (SsMultiplayerGame) getChild(groupPosition, childPosition);
-		// The game id doubles as the row id, which hasStableIds relies on.
+		// The game id doubles as the row id, which hasStableIds relies on. A copy put in through
+		// updateGame keeps its id, so its row id stays the same.
 		return game.getGameId();
 	}
 
@@ -254,12 +261,8 @@
 
 	// return null if no active game has this id
 	public SsMultiplayerGame getActiveGameById(int gameId) {
-		for (int i = 0; i < mActiveGames.size(); ++i) {
-			SsMultiplayerGame game = mActiveGames.get(i);
-			if (game.getGameId() == gameId)
-				return game;
-		}
-		return null;
+		int index = indexOfGame(mActiveGames, gameId);
+		return index >= 0 ? mActiveGames.get(index) : null;
 	}
 
 	public void acceptGame(int gameId) {
@@ -288,4 +291,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the game that has the same id as the given copy and sorts it again by the rules
+	 * addGame uses, so a game whose turn or status changed moves to the right list. A game that
+	 * is still the user's turn keeps its row in the active list. A game found in neither list is
+	 * added as addGame would. Returns whether an older copy was found.
+	 */
+	public boolean updateGame(SsMultiplayerGame game) {
+		LoginUser loginUser = LoginUser.getInstance(mContext);
+		long gameId = game.getGameId();
+		boolean found = false;
+		int index = indexOfGame(mActiveGames, gameId);
+		if (index >= 0) {
+			found = true;
+			if (belongsInActiveList(game, loginUser)) {
+				mActiveGames.set(index, game);
+				notifyDataSetChanged();
+				return true;
+			}
+			mActiveGames.remove(index);
+		}
+		index = indexOfGame(mPendingGames, gameId);
+		if (index >= 0) {
+			found = true;
+			// The pending order depends on the status, so a pending copy is always placed again.
+			mPendingGames.remove(index);
+		}
+		addGame(game);
+		// Refreshes right away, because a moved game can change the group count and which list
+		// group 0 shows.
+		notifyDataSetChanged();
+		return found;
+	}
+
+	// Position of the first game with this id in the list, or -1 when none has it.
+	private int indexOfGame(ArrayList<SsMultiplayerGame> games, long gameId) {
+		for (int i = 0; i < games.size(); ++i) {
+			if (games.get(i).getGameId() == gameId)
+				return i;
+		}
+		return -1;
+	}
 }
